The View tests cover only part of what the arrow keys and the grid spacing dialog do. Only Right and Shift-Up are ever pressed, so a broken binding for Left, Down, or the other Shift moves would go unnoticed. Nothing checks that a second press of the same key after a release is its own undo step, or that redo brings back an undone nudge. The spacing dialog is only fed "0" and "x", and never shown to accept a good value. The tests should cover all of this without loosening any existing check.

Today the arrow-key tests go through the `key` helper. It looks up a KeyStroke in the canvas's focused-window input map and runs the matching action from the action map with a null event. `arrowKeysNudgeTheSelectionAsOneUndoStep` presses Right twice, releases it, then presses and releases Shift-Up. It checks that Right moves the part 5 per press, that Shift-Up moves it 1, and that each release closes one undo step. `undoOfASelectedPartsAdditionLeavesNothingToCopyOrNudge` presses Right with nothing selected and checks that redo stays enabled. Those are the only strokes ever used: plain Right and Shift-Up.

So the Left and Down bindings, plain Up, and Shift on the horizontal keys are never exercised. Each is its own entry in the input map, and each probably has its own action. A wrong sign or a missing Shift variant in any of them would pass every current test. The undo side has gaps too. The existing test shows that several presses before a release make one step. It never shows the reverse, that two separate press-and-release cycles of the same key make two steps. Redo is only checked for being enabled, never for what it does to a part's position.

The grid spacing test loops over "0" and "x". It expects the message "The grid spacing must be a whole number above 0" and a `gridSpace` still at 5. The message names two conditions, whole and above zero, and the inputs cover only one case of each. A negative number and a decimal are the natural other cases of those same conditions. The test also never confirms that a valid entry is taken. A dialog that refused everything would pass the loop. Only the snap test accepts a value, and it checks that indirectly through `onGrid`.

I want to add cases, not rework the ones that exist. Almost every new case presses a key and lets it go at once, so I add a small `press(code, mods)` helper next to `key`. It calls `key(code, mods, false)` and then `key(code, mods, true)`. I leave the existing test's explicit calls alone. Its point is that several presses before one release are a single step, and the separate calls show that more plainly than a helper would. The new helper is only a shorthand for the common single nudge, so it goes through the same map lookup and brings in nothing new.

For directions, a new test places an And at 103, 107, selects it by clicking, and records `start`. It then presses plain Left, plain Down, Shift-Right, Shift-Down and Shift-Left in turn. After each press it checks the whole location, not just one coordinate, so a key that moves the wrong axis fails too. With the 5 and 1 steps the existing test sets up, the expected points run (x-5, y), (x-5, y+5), (x-4, y+5), (x-4, y+6), (x-5, y+6). If `start` is (103, 107) as placed with snap off, the last point is (98, 113). Plain Up is already reached in spirit by Shift-Up, and Down with and without Shift covers the vertical step sizes. Together with the old test, every arrow key now appears with and without Shift except plain Up. That is the part of the key map the current tests leave blind.

For undo granularity, a second new test presses Left twice with `press`, so there are two separate releases. It expects x at start.x - 10. Undo with `act(frame, 7)` should give start.x - 5, and a second undo should give start.x. Today nothing would catch a nudge that merged every arrow press into one step no matter the releases. With this test, such a merge would leave x at start.x after the first undo instead of start.x - 5, and the test fails there.

For redo, a third test presses Down once and checks y at start.y + 5. It undoes back to `start`, then waits for `frame.actionList[8]` to become enabled. The undo test already treats index 8 as redo, and waiting mirrors how that test waits for undo. It then calls `act(frame, 8)` and expects the part back at (start.x, start.y + 5). This is the first check that redo restores a nudge's position rather than merely being available.

I thought about folding these into the existing arrow test, but that test already carries one clear story about one undo step per release. Piling more presses into it would make a failure harder to place. Separate tests, each with its own freshly placed And, keep each failure local. I also decided against testing nudges with snap on, and against turning the lights back on. Neither behaviour is pinned down by anything in these lines, and guessing at it would make the tests assert something the program may not promise.

In the spacing test, the loop grows to "0", "-3", "2.5" and "x". The message and the unchanged 5 are asserted for each one, exactly as before. After the loop, the dialog is opened once more and "10" is typed. The test then waits until `gridSpace` equals 10. I wait rather than assert at once because `later` clicks the item off the test thread, and I don't want the check to race the dialog's handler. The wait is how the file already handles state that settles on the event thread. So for "-3" the expectation is the refusal message and 5, for "2.5" the same, and for "10" a spacing of 10.

Edge cases. The part starts at 103, 107, and the largest total move in any new test is 10 in one direction. So no coordinate nears zero, and clamping at the canvas edge cannot muddy the result. Snap to grid is not turned on in any new test. The snap test shows parts placed at 103, 107 are not on the 5-grid until snap is switched on, so nudges here land on plain arithmetic positions. Each test builds its own part, so none relies on the order in which JUnit runs them.

The header comment and the class javadoc describe what the file checks, so I widen them. The header now mentions nudging in every direction, undo steps per release, and redo. The javadoc names redo alongside the arrow keys. No existing assertion changes and no check is loosened. The only change to an existing test is more bad inputs, plus one good one that must be accepted.

What these tests pin down, taken together: each arrow key's step size and direction, with and without Shift, except plain Up; that a release ends exactly one undo step; that redo re-applies a nudge's movement; and that the spacing dialog refuses negative and fractional values the same way it refuses zero and text, while still taking a valid whole number.

@@ -1,7 +1,8 @@
 /*
  * Checks the View menu and the arrow-key bindings on the main frame's canvas: snapping parts to
- * the grid, the grid spacing dialog and how it refuses bad input, nudging a selection, and the
- * lights-off background. Keys are pressed by looking them up in the canvas's own input and action
+ * the grid, the grid spacing dialog and how it refuses bad input, nudging a selection in every
+ * direction as undo steps that redo puts back, and the lights-off background. Keys are pressed by
+ * looking them up in the canvas's own input and action
  * maps, so neither focus nor a real key event is needed.
  */
 package garvivo;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The View menu (grid, lights) and the arrow keys that nudge the selection.
+ * The View menu (grid, lights) and the arrow keys that nudge the selection, with undo and redo.
  */
 public class ViewTest extends Gui {
 
@@ -47,13 +48,18 @@
 
   @Test
   public void gridSpacingRefusesAnythingButAWholeNumberAboveZero() {
-    // Zero and a non-number are both refused, and the spacing stays at its starting value of 5.
-    for (String bad : new String[] { "0", "x" }) {
+    // Zero, a negative, a fraction and a non-number are all refused, and the spacing stays at its
+    // starting value of 5.
+    for (String bad : new String[] { "0", "-3", "2.5", "x" }) {
       later(item(frame, "View", "Grid spacing...")::doClick);
       type(bad);
       assertEquals("The grid spacing must be a whole number above 0", answer("OK"));
       assertEquals(5, frame.canvasPanel.gridSpace);
     }
+    // A whole number above zero is taken as it stands.
+    later(item(frame, "View", "Grid spacing...")::doClick);
+    type("10");
+    waitFor("Grid spacing 10", () -> frame.canvasPanel.gridSpace == 10);
   }
 
   /** The canvas's binding for that arrow key, pressed or released. */
@@ -63,6 +69,12 @@
     // with a null event.
     Object name = frame.canvasPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
     edt(() -> frame.canvasPanel.getActionMap().get(name).actionPerformed(null));
+  }
+
+  /** Presses that arrow key once and lets it go, which is one nudge and one undo step. */
+  void press(int code, int mods) {
+    key(code, mods, false);
+    key(code, mods, true);
   }
 
   @Test
@@ -88,6 +100,24 @@
   }
 
   @Test
+  public void everyArrowKeyNudgesTheSelectionItsOwnWay() {
+    DLObject and = place(frame, "And", 103, 107);
+    click(and, 5, 5);
+    Point start = and.getLocation();
+    // Left and Down move the part 5, as Right does; with Shift held they move it 1.
+    press(KeyEvent.VK_LEFT, 0);
+    assertEquals(new Point(start.x - 5, start.y), and.getLocation());
+    press(KeyEvent.VK_DOWN, 0);
+    assertEquals(new Point(start.x - 5, start.y + 5), and.getLocation());
+    press(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK);
+    assertEquals(new Point(start.x - 4, start.y + 5), and.getLocation());
+    press(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+    assertEquals(new Point(start.x - 4, start.y + 6), and.getLocation());
+    press(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK);
+    assertEquals(new Point(start.x - 5, start.y + 6), and.getLocation());
+  }
+
+  @Test
   public void undoOfASelectedPartsAdditionLeavesNothingToCopyOrNudge() {
     click(place(frame, "And", 103, 107), 5, 5);
     waitFor("Undo enabled", () -> frame.actionList[7].isEnabled());
@@ -102,6 +132,21 @@
   }
 
   @Test
+  public void eachReleaseOfAnArrowKeyEndsItsOwnUndoStep() {
+    DLObject and = place(frame, "And", 103, 107);
+    click(and, 5, 5);
+    Point start = and.getLocation();
+    // Two separate press-and-release cycles of Left are two steps, not one.
+    press(KeyEvent.VK_LEFT, 0);
+    press(KeyEvent.VK_LEFT, 0);
+    assertEquals(start.x - 10, and.getX());
+    act(frame, 7);
+    assertEquals(start.x - 5, and.getX());
+    act(frame, 7);
+    assertEquals(start.x, and.getX());
+  }
+
+  @Test
   public void lightsOffPaintsTheCanvasBlack() {
     BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
     edt(() -> frame.canvasPanel.paint(img.getGraphics()));
@@ -111,4 +156,19 @@
     edt(() -> frame.canvasPanel.paint(img.getGraphics()));
     assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
   }
+
+  @Test
+  public void redoPutsAnUndoneNudgeBack() {
+    DLObject and = place(frame, "And", 103, 107);
+    click(and, 5, 5);
+    Point start = and.getLocation();
+    press(KeyEvent.VK_DOWN, 0);
+    assertEquals(start.y + 5, and.getY());
+    act(frame, 7);
+    assertEquals(start, and.getLocation());
+    // Redo moves the part down again by the same 5.
+    waitFor("Redo enabled", () -> frame.actionList[8].isEnabled());
+    act(frame, 8);
+    assertEquals(new Point(start.x, start.y + 5), and.getLocation());
+  }
 }
